A React Native fragment that the host hides with a fragment transaction, as tab screens often do, keeps its delegate resumed for as long as the activity stays in front. The screen behind the hide goes on running as though the user were looking at it. Subclasses need a way to ask for the React Native side to be paused while the fragment is hidden and resumed when it is shown again, including when the fragment first comes up hidden or the activity is paused meanwhile. Fragments that do not ask for this must behave exactly as they do now.

The delegate hears about resume and pause from only two places: onResume calls mDelegate.onResume(this), and onPause calls mDelegate.onPause(), each guarded only by a null check. Both follow the fragment's lifecycle, and hiding a fragment does not move that lifecycle. A fragment hidden by a transaction stays resumed, so onPause does not run and the delegate is never told that its screen has gone out of sight.

That matters for a host that keeps several screens alive and swaps them with hide and show. A panel behind another tab probably keeps its timers and animations going, since React Native modules usually stop such work when the host pauses. The platform already reports the switch through onHiddenChanged, so what is missing is a link from that callback to the two forwards the class already makes.

I make it an option, not a new default. ThingReactFragment extends this class and overrides onResume and onPause with super calls, and a concrete test fragment implements just the two abstract methods. An abstract hook would break that test fragment, so the hook has to be a plain protected method, isPausedWhenHidden, returning false. A default of true would also change what existing panels do in the background, and some may rely on running there. If two fragments share one React host, pausing one could probably stop the other as well, which is another reason to leave the choice to the subclass.

The hook alone is not enough, because hide and lifecycle events interleave. If the fragment is hidden and the activity then pauses, a naive version sends onPause twice. If the activity comes back while the fragment is still hidden, a naive onResume wakes the delegate behind the hide. I therefore keep one field, mPausedByHide, which is true while the fragment is resumed but its delegate is held paused because of a hide. onResume works it out afresh from isPausedWhenHidden() && isHidden() and forwards only when the result is false. onPause forwards only when the field is false, then clears it.

I considered tracking whether the delegate is currently resumed and sending both callbacks through a guarded helper. That reads neatly, but it would also filter calls for fragments that never opt in, for example if a subclass invoked onResume an extra time. With mPausedByHide the field can never become true while the hook returns false, so onResume and onPause still forward every call whenever the delegate is non-null. That makes the promise of unchanged default behaviour easy to check.

onHiddenChanged does something only when there is a delegate and isResumed() is true. When the fragment is not resumed there is nothing to switch, and the next onResume reads isHidden() for itself. That covers a hide or show made while the activity is in the background. It also covers a fragment added and hidden in one transaction: the hidden state is already set when onResume runs, so the delegate is not resumed, and a later onHiddenChanged(true) finds mPausedByHide already set and sends nothing.

Take a subclass that opts in and goes through resume, hide, show and pause. Under the present lines the delegate receives onResume and then onPause, with nothing in between. Under the new lines it receives onResume, onPause at the hide, onResume at the show, and onPause at the end. With the hook left at false, the same sequence still gives just the first and last calls, because onHiddenChanged(true) fails the isPausedWhenHidden() test and onHiddenChanged(false) finds mPausedByHide false.

Now take an opted-in fragment that comes up hidden and is paused without ever being shown. Today the delegate gets onResume followed by onPause. With the option on it gets neither, since onResume sets mPausedByHide to true and onPause sees it and only clears it. The delegate's later teardown then runs without a resume before it; that is probably harmless, but it still has to be checked against the delegate's own code. If the fragment is shown while resumed, the show branch passes this as the back-press handler, just as onResume does.

A subclass may change its answer at run time. The show branch deliberately looks at mPausedByHide and not at the hook, so a delegate paused by a hide is always resumed on show, even if the hook has since turned false. A changed answer takes effect at the next resume or hidden change, and the comment on the hook says so. The option also does not run the fragment's own onPause or onResume on a hide, so extra work that a subclass does in those overrides keeps following the lifecycle alone. The class comment says that resume and pause are each forwarded, so it gains a sentence about the exception.

A test should use a recording delegate and assert the exact order of calls. The cases worth pinning are hide then show while resumed, hide followed by an activity pause and resume with the fragment still hidden, a first resume while hidden, and a show made while paused. Each should run with the hook returning true, and the hide and show case should run again with the default, to prove that the delegate hears nothing new.

@@ -4,7 +4,9 @@
  * asks createReactDelegate for the delegate and calls its onCreate. The resume, pause,
  * destroy-view, destroy, activity-result and permission callbacks are each forwarded after the
  * fragment's own super call, and every forward is skipped when the delegate is null. Back presses
- * that React Native leaves unhandled go to the activity's back dispatcher.
+ * that React Native leaves unhandled go to the activity's back dispatcher. A subclass that returns
+ * true from isPausedWhenHidden also has the delegate kept paused while the fragment is hidden, so
+ * resume and pause then follow the hidden state as well as the lifecycle.
  */
 package com.calverex.smart.reactnative.fragment;
 
@@ -30,6 +32,11 @@
      * or when the subclass returns none.
      */
     private BaseThingReactDelegate mDelegate;
+    /**
+     * True while the fragment is resumed but its delegate is held paused because the fragment is
+     * hidden. Never true unless isPausedWhenHidden has returned true.
+     */
+    private boolean mPausedByHide;
 
     public BaseThingReactDelegate getDelegate() {
         return mDelegate;
@@ -78,9 +85,13 @@
         super.onResume();
 
         if (mDelegate != null) {
-            // Passes this fragment as the handler for back presses that React Native does not
-            // consume.
-            mDelegate.onResume(this);
+            mPausedByHide = isPausedWhenHidden() && isHidden();
+
+            if (!mPausedByHide) {
+                // Passes this fragment as the handler for back presses that React Native does not
+                // consume.
+                mDelegate.onResume(this);
+            }
         }
     }
 
@@ -89,7 +100,32 @@
         super.onPause();
 
         if (mDelegate != null) {
-            mDelegate.onPause();
+            // A delegate that a hide has already paused, or kept from resuming, is left alone.
+            if (!mPausedByHide) {
+                mDelegate.onPause();
+            }
+            mPausedByHide = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Outside the resumed state there is nothing to switch; the next onResume reads the hidden
+        // state itself.
+        if (mDelegate == null || !isResumed()) {
+            return;
+        }
+
+        if (hidden) {
+            if (isPausedWhenHidden() && !mPausedByHide) {
+                mPausedByHide = true;
+                mDelegate.onPause();
+            }
+        } else if (mPausedByHide) {
+            mPausedByHide = false;
+            mDelegate.onResume(this);
         }
     }
 
@@ -149,6 +185,16 @@
     protected abstract BaseThingReactDelegate createReactDelegate();
 
     /**
+     * Whether the delegate is paused while this fragment is hidden by a fragment transaction and
+     * resumed when it is shown again. A changed answer takes effect at the next resume or hidden
+     * change. The fragment's own onResume and onPause are not called for a hide or show.
+     * @return false by default, which leaves the delegate running while hidden
+     */
+    protected boolean isPausedWhenHidden() {
+        return false;
+    }
+
+    /**
      * 获取 ReactRootView Loaded 监听
      * @return 返回 rn Loaded 事件监听
      */
